A reservation that is incomplete fails late and without any useful message. Today nothing checks a reservation before it goes out as the body of createReservation or cancelReservation. A missing member id only surfaces as a bare NullPointerException when someone unboxes it. A missing seating fails the same way when someone reads its seating id. A reservation the server never saved, or does not allow to be cancelled, can still be sent for cancellation.

Callers need a way to check a reservation before sending it. When the check fails, the error should name the reservation, the event, and every part that is missing or wrong, not just the first one found.

This class is the request body for creating and cancelling a reservation, and the item type of the reservation lists. Its header says so. It holds the event id, the boxed member id, the seating, the chosen days, attendees and answers. It has no behaviour beyond plain getters and setters. Its own comments already point at two traps. Unboxing a null getMemberId() into an int throws a NullPointerException. A reservation id of 0 means the reservation has not been saved.

Nothing in the class turns those traps into readable failures. Code elsewhere builds a reservation in steps: it sets the schedule from the selected days, the event id, the member id from the configured member, and sometimes the first seating. If any step is skipped, the object still looks fine until the server rejects it or some later line dereferences a null. The details screen reads aReservation.getEventSeating().getSeatingId() directly. When no seating is set, that throws a NullPointerException with no hint of which reservation or event was involved.

The cause is simple. The class knows which of its parts matter for each request, but it exposes them only as raw fields. Each caller has to rediscover that knowledge and fail in its own way. The fix belongs here, because the class is the one place that knows what a complete reservation is.

I want two kinds of help. First, two whole-object checks: checkReadyForCreate and checkReadyForCancel. Each collects every problem it finds and throws one IllegalStateException that lists all of them. Second, two accessors, requireMemberId and requireEventSeating. They return the value or throw an IllegalStateException that names the reservation, instead of letting a NullPointerException escape from unboxing or from a chained call.

IllegalStateException is the right type. The object is in a state unfit for the operation; no argument to the call was bad.

The checks collect problems rather than stopping at the first one. A member fixing a form, or a developer reading a log, then sees in one message everything that is wrong.

One alternative the code suggests is to validate inside the setters, for example by rejecting a non-positive id in setEventId or a null list in setEventSchedule. I am not doing that, for three reasons.
- Gson fills these objects through their fields, so setter checks would never run for server data.
- The edit screens build the object in steps, so a half-filled reservation is a normal, legitimate intermediate state.
- Throwing from setters would change what today's callers get, and every existing caller must keep working unchanged.

Another alternative is to make the list getters return empty lists instead of null. That would silently change what every caller receives, which is more than this change is for. The existing getters stay exactly as they are.

For creation I require four things:
- a positive event id;
- a non-null member id;
- a non-empty schedule with no null entries;
- no null entries in the attendee or answer lists when those lists are present.

The member search screen already treats an empty schedule as having nothing to show, so a reservation without days is probably never valid.

I deliberately do not require a seating for creation. The details screen only sets the first seating in some branches, so some events probably have no seating choice at all. Demanding one would reject requests that are valid today. Seating gets its own requiring accessor instead, to be used where a seating is actually read.

I also do not reject a positive reservation id on creation. The details screen branches on getReservationId() <= 0, and the saved-reservation path may well reuse the same request. Whether it does still has to be checked before tightening further.

For cancellation I require two things:
- a reservation id above 0, using the same <= 0 test the screens already use for "not saved";
- a positive event id.

When the reservation has been saved but allowCancelReservation is false, I report that the server does not allow it to be cancelled, and add the status when one is present. The permission check only runs for saved reservations. An unsaved reservation already fails for a clearer reason, and its cancel flag is meaningless.

Messages need to identify the object. A small private describe() gives "reservation 12 for event 34" for a saved one and "unsaved reservation for event 34" otherwise. A private failIfProblems joins the collected problems with "; " after "Cannot create" or "Cannot cancel". I join by hand with a StringBuilder rather than String.join, which may not be available on every Android level the app targets.

Here is an example. A reservation is built for event 34, the member id is never set, and the day list is empty. Today, getMemberId() returns null, and unboxing it into an int throws a NullPointerException that says nothing about event 34. The empty schedule goes unnoticed until the server answers. With the checks, checkReadyForCreate throws an IllegalStateException reading "Cannot create unsaved reservation for event 34: no member id is set; no day of the event is chosen". requireMemberId on the same object throws "No member id is set on unsaved reservation for event 34".

A second example is cancelling a reservation that was never saved, with reservationId 0, eventId 34 and cancellation not allowed. Today nothing stops it being sent. With the check, checkReadyForCancel reports "Cannot cancel unsaved reservation for event 34: it has not been saved yet (reservation id 0)". The permission problem is not added, because the id test already explains the failure.

Several comments must stay true and become more useful:
- the header gains a sentence about the readiness checks;
- the reservationId comment notes that cancellation rejects an id of 0 or below;
- the memberId comment points to the accessor that replaces the bare unboxing failure.

The existing getters, setters, field names and serialized form are unchanged, so Gson and the Serializable round trip between fragments behave as before. The fragments can adopt the new checks one at a time.

Tests should pin down several things:
- A default-constructed reservation fails both checks, with messages naming "unsaved reservation for event 0".
- A reservation with a positive event id, a member id and one non-null day passes checkReadyForCreate even without a seating.
- A null entry in the schedule, attendees or answers is reported.
- Several problems appear together, in the order checked.
- requireMemberId and requireEventSeating return the stored values when present, and throw IllegalStateException, not NullPointerException, when they are absent.

@@ -2,7 +2,10 @@
  * Carries one reservation between the server and the screens. It is the request body of
  * createReservation and cancelReservation, and the item type of the reservation list replies.
  * Fields set by the server have only getters: the id, names, status, creation date, billing,
- * cancel permission and sub-reservations. The parts a member edits have setters. Because the class
+ * cancel permission and sub-reservations. The parts a member edits have setters. Before a request
+ * is sent, checkReadyForCreate and checkReadyForCancel name every part that is missing or wrong in
+ * one IllegalStateException, so an incomplete reservation fails with a readable message instead of
+ * a NullPointerException further on. Because the class
  * is Serializable, EventSeating, EventSchedule, EventAttendee and QuestionAnswer must also be
  * serializable, or serialization fails at run time when those fields are set.
  */
@@ -24,12 +27,14 @@
 
     /**
      * There is no setter for this field, so only deserialization changes it from 0.
+     * checkReadyForCancel rejects a reservation whose id is still 0 or below.
      */
     private int reservationId;
     private int eventId;
     /**
      * Unlike eventId, this is boxed and may be null. Unboxing a null getMemberId() into an int
-     * throws a NullPointerException.
+     * throws a NullPointerException; requireMemberId() reports the missing member with the
+     * reservation and event instead.
      */
     private Integer memberId;
     private String firstName;
@@ -59,6 +64,27 @@
         return reservationId;
     }
 
+    /**
+     * Checks that this reservation can be sent to cancelReservation: it must have been saved by
+     * the server, belong to an event, and be one the server allows to be cancelled.
+     *
+     * @throws IllegalStateException naming every reason the cancel request cannot be sent
+     */
+    public void checkReadyForCancel() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (reservationId <= 0) {
+            problems.add("it has not been saved yet (reservation id " + reservationId + ")");
+        }
+        if (eventId <= 0) {
+            problems.add("the event id must be positive but is " + eventId);
+        }
+        if (reservationId > 0 && !allowCancelReservation) {
+            problems.add("the server does not allow it to be cancelled"
+                    + (status != null ? " (status " + status + ")" : ""));
+        }
+        failIfProblems("cancel", problems);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -71,6 +97,19 @@
         return memberId;
     }
 
+    /**
+     * Returns the member id as an int.
+     *
+     * @throws IllegalStateException if no member id is set, naming the reservation and event,
+     *                               rather than the bare NullPointerException of unboxing
+     */
+    public int requireMemberId() {
+        if (memberId == null) {
+            throw new IllegalStateException("No member id is set on " + describe());
+        }
+        return memberId;
+    }
+
     public void setMemberId(Integer memberId) {
         this.memberId = memberId;
     }
@@ -119,6 +158,18 @@
         return eventSeating;
     }
 
+    /**
+     * Returns the seating of this reservation.
+     *
+     * @throws IllegalStateException if no seating is set, naming the reservation and event
+     */
+    public EventSeating requireEventSeating() {
+        if (eventSeating == null) {
+            throw new IllegalStateException("No seating is set on " + describe());
+        }
+        return eventSeating;
+    }
+
     public void setEventSeating(EventSeating eventSeating) {
         this.eventSeating = eventSeating;
     }
@@ -154,4 +205,53 @@
     public ArrayList<EventReservation> getSubReservations() {
         return subReservations;
     }
+
+    /**
+     * Checks that this reservation holds what createReservation needs: a positive event id, a
+     * member id and at least one chosen day, with no empty entries in the lists that are set.
+     * A seating is not required here; use requireEventSeating where a seating is read.
+     *
+     * @throws IllegalStateException naming every part that is missing, not only the first
+     */
+    public void checkReadyForCreate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (eventId <= 0) {
+            problems.add("the event id must be positive but is " + eventId);
+        }
+        if (memberId == null) {
+            problems.add("no member id is set");
+        }
+        if (eventSchedule == null || eventSchedule.isEmpty()) {
+            problems.add("no day of the event is chosen");
+        } else if (eventSchedule.contains(null)) {
+            problems.add("the chosen days contain an empty entry");
+        }
+        if (eventAttendees != null && eventAttendees.contains(null)) {
+            problems.add("the attendees contain an empty entry");
+        }
+        if (questionAnswersList != null && questionAnswersList.contains(null)) {
+            problems.add("the question answers contain an empty entry");
+        }
+        failIfProblems("create", problems);
+    }
+
+    private String describe() {
+        return (reservationId > 0 ? "reservation " + reservationId : "unsaved reservation")
+                + " for event " + eventId;
+    }
+
+    private void failIfProblems(String action, ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(' ')
+                .append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
